The FAQ screen only ever gets its question and answer from the help view model's live data. When Android kills the app in the background and later recreates the screen, the view model starts out empty. The FAQ page then comes back with blank question and answer text and without the FAQ action bar title, and the user has to go back and pick the question again.

The page should come back showing the same question it showed before, from the fragment's own saved state. Fresh openings must behave as they do today, and if a saved question can no longer be found, the page should simply stay empty.

Today the fragment holds no state of its own. `onCreateView` inflates the layout and wires the review buttons. `onActivityCreated` gets the `HelpViewModel` and observes `getFaqFragmentLiveData()`. Only when that live data delivers a pair does `setHelpFragmentContent` fill the two text views and set the action bar title. `onActivityCreated` receives `savedInstanceState`, but only to pass it to the super call. So the page shows whatever is in the view model, and nothing else.

That is enough for a rotation, because a ViewModel survives a configuration change and the observer gets the last value again once the fragment starts. It is not enough after process death. The fragment is recreated from its saved state, but `ViewModelProviders.of(this, viewModelFactory)` builds a fresh view model, probably with empty live data. No pair ever arrives, and the text views keep whatever the layout shows by default. The fragment is the only thing on this screen that can remember what it was showing, so the fix belongs here and not in the view model or in `FaqFeedback`.

My plan is to remember the question that was last shown in a field. `setHelpFragmentContent` is the single place where content reaches the screen, so I record it there. That covers the observer path and the restore path without a second assignment. In a new `onSaveInstanceState` override I write the enum constant's `name()` under a private key, and only when a question has actually been shown. Storing the name keeps the bundle to a plain string and needs nothing new from `FrequentlyAskedQuestions`. On the way back, `valueOf` turns the name into the constant again.

Restoring happens in `onActivityCreated`, after the observer is registered. It runs only when `getFaqFragmentLiveData().getValue()` is null. If the view model already has a value, as after a rotation, the observer will deliver it, so I leave that path alone. The live data stays the authority, and nothing is drawn twice. If the view model posts a value later, the observer still replaces what was restored. I considered restoring the question into the view model instead. But nothing here shows how the pair is built, and the Boolean half has a meaning this fragment never uses, so inventing one would be guessing. Calling `setHelpFragmentContent` directly avoids that.

Reading the bundle goes into a small private helper, so `onActivityCreated` stays readable. It returns null when there is no saved state, when the key is missing, or when `valueOf` throws `IllegalArgumentException`. The last case can happen if an update renames or removes a question between saving and restoring. Crashing on startup over that would be worse than showing an empty page, which is exactly what happens today.

The restore calls `setHelpFragmentContent` from `onActivityCreated`, which runs after `onCreateView`, so `getView()` still returns the inflated layout there. The comment inside `setHelpFragmentContent` claims it runs only from the observer. That is no longer true, so I reword it to cover both paths while keeping the point that it always runs after `onCreateView`. Nothing callers see changes. `FaqFragment_Factory` still uses the no-argument constructor, `HelpActivity_MembersInjector` still lazily gets the same class, and the injected fields keep their names.

Two examples. Say a question constant Q was on screen and the process was killed. Today the bundle holds nothing of ours, the new view model's live data is null, and the page comes back blank. With the change, the bundle holds Q's name under the key, `getValue()` is null, the helper returns Q, and the question text, answer text and the `R.string.faq` title are all set again. In the second case the bundle holds a name that no constant has anymore. `valueOf` throws, the helper returns null, nothing is set, and the page looks as it does today.

A test should recreate the fragment with a bundle carrying a known constant's name and an empty view model, and check that both text views show that question's text. A second case should have the view model already holding a different question and check that the observed one wins. A third should pass an unknown name and check that nothing throws.

@@ -29,13 +29,25 @@
     FaqFeedback faqFeedback;
 
     /**
+     * Key under which the question currently on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_QUESTION = "faq_displayed_question";
+
+    /**
+     * The question whose text is currently on screen, or null while nothing has been shown yet.
+     */
+    private FrequentlyAskedQuestions displayedQuestion;
+
+    /**
      * Set the content based on which FrequentlyAskedQuestions was pressed. It
      * also sets the action bar text.
      * @param faqQuestion enum for the context that was selected
      */
     private void setHelpFragmentContent(FrequentlyAskedQuestions faqQuestion) {
-        // This runs only from the observer set in onActivityCreated, after onCreateView has
-        // returned the view that holds both text views.
+        // This runs from onActivityCreated, either through the observer set there or when a
+        // saved question is restored, so always after onCreateView has returned the view that
+        // holds both text views.
+        displayedQuestion = faqQuestion;
         View faqView = getView();
         // The host activity must be an android.support.v7.app.AppCompatActivity, or this cast throws.
         android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
@@ -56,6 +68,15 @@
         HelpViewModel helpViewModel = ViewModelProviders.of(this, viewModelFactory).get(HelpViewModel.class);
         // Only the question in the pair is used; the Boolean in it is ignored here.
         helpViewModel.getFaqFragmentLiveData().observe(this, (faqPair) -> setHelpFragmentContent(faqPair.first));
+
+        // When the process was recreated the view model starts empty, so nothing would be
+        // observed; fall back to the question that was on screen before.
+        if (helpViewModel.getFaqFragmentLiveData().getValue() == null) {
+            FrequentlyAskedQuestions savedQuestion = restoreDisplayedQuestion(savedInstanceState);
+            if (savedQuestion != null) {
+                setHelpFragmentContent(savedQuestion);
+            }
+        }
     }
 
     @Override
@@ -66,4 +87,32 @@
         faqFeedback.setupReviewButtons(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedQuestion != null) {
+            outState.putString(STATE_DISPLAYED_QUESTION, displayedQuestion.name());
+        }
+    }
+
+    /**
+     * Reads back the question saved by onSaveInstanceState.
+     * @param savedInstanceState the state passed to onActivityCreated, may be null
+     * @return the saved question, or null if none was saved or its name is no longer known
+     */
+    private FrequentlyAskedQuestions restoreDisplayedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String questionName = savedInstanceState.getString(STATE_DISPLAYED_QUESTION);
+        if (questionName == null) {
+            return null;
+        }
+        try {
+            return FrequentlyAskedQuestions.valueOf(questionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
